The home screen always opens on the bottom bar's default item. Code that creates it has no way to ask for the Connect or Me page first. Let the creator choose the starting page, and keep today's behaviour when none is chosen.

MainFragment.newInstance takes no argument and always stores 0 under POSITION. When onStart finds currentItemId still at 0, it takes whatever bottomNavigationMain.selectedItemId reports after the menu is inflated, without consulting the arguments. So the bundle has a slot for a position, but a creator can neither fill it nor have it honoured. The deep link handler calls setBottomNavigationPosition with 1 or 2 on a fragment it already holds, which suggests that opening on those pages is a real need.

I want to complete the existing argument rather than add a setter. A setter would need the caller to wait until the views exist, while an argument is there before onStart and survives fragment recreation. newInstance gets a position defaulting to 0, so the activity's plain newInstance() call still compiles and stores the same bundle. The fallback is the right place to read it, because it runs only while no item id is saved. Once the user has moved to another tab and the id is kept, returning to the screen must not drag them back to the starting page.

With newInstance(), POSITION is 0 and the item is the menu's default, exactly as now. With newInstance(2), which is impossible today, currentItemId becomes R.id.menuBottomNavMe instead of the default. I do not map 0 to the Control item explicitly, since that would override the menu's own default. An unknown value such as 7 takes the same path as 0, so a bad position is harmless. The comment on currentItemId has to change too, because the default selection is no longer the only fallback.

Storing an item id rather than moving the pager should keep the bar and the page in step, provided onResume selects that id through the listener. Opening on Connect then probably has the same side effects as tapping it, which seems right. A test should pin down the selected item after resume for no argument, 1, 2 and an out-of-range value, and that a tab chosen later survives a stop and start.

@@ -54,15 +54,19 @@
         val TAG = MainFragment::class.java.simpleName
         val POSITION = "$TAG:POSITION"
 
-        fun newInstance(): MainFragment {
-            val b = Bundle().apply { putInt(POSITION, 0) }
+        /**
+         * The position is the page to open first: 1 for Connect, 2 for Me. With 0 or any other
+         * value the screen opens on the menu's default item.
+         */
+        fun newInstance(position: Int = 0): MainFragment {
+            val b = Bundle().apply { putInt(POSITION, position) }
             return MainFragment().apply { arguments = b }
         }
     }
 
     /**
-     * Bottom bar item id to restore; 0 means none is saved yet, and onStart then takes the
-     * inflated menu's default selection.
+     * Bottom bar item id to restore; 0 means none is saved yet, and onStart then takes the item
+     * for the POSITION argument, or the inflated menu's default selection.
      */
     private var currentItemId = 0
 
@@ -94,8 +98,14 @@
         self.bottomNavigationMain.menu.clear()
         self.bottomNavigationMain.inflateMenu(R.menu.main_bottom_nav_three)
 
-        if (currentItemId == 0)
-            currentItemId = self.bottomNavigationMain.selectedItemId
+        if (currentItemId == 0) {
+            // Only the id is set here; onResume selects it, and the listener moves the pager.
+            currentItemId = when (arguments?.getInt(POSITION)) {
+                1 -> R.id.menuBottomNavConnect
+                2 -> R.id.menuBottomNavMe
+                else -> self.bottomNavigationMain.selectedItemId
+            }
+        }
 
         self.bottomNavigationMain.setOnNavigationItemSelectedListener { item ->
             hapticService.doSingleShortVibrate()
